On the goddess verification screen, the evidence grid does not match what the user picks. Items from one visit to the picker show up in reverse. A later visit knows nothing of earlier ones: the limit of five applies to each visit only, the same photo can go in twice, and a wrong pick can never be taken back.

The grid should show the picked media in picking order. Reopening the picker should start from the current selection, so that five is the limit overall and unticking an item removes it. Cancelling must leave the grid untouched.

The grid is backed by `zhengjus`, which holds one starting entry from the beginning, with picked media ahead of it. When the picker returns with `RESULT_OK`, the present code stores the result in `selectList` and then walks it, calling `zhengjus.add(0, reasonBean)` for each item. Two separate faults come out of that loop, and both have the same root: the screen treats every picker result as something to push on top of what is there, not as the user's current selection.

The first fault is the order. Inserting each item at index 0 puts the last one first. If the user picks A and then B, the loop inserts A, then inserts B in front of it, and the grid reads B, A, starting entry. For evidence that may tell a story, such as a photo followed by a video, that is the wrong way round. The upload sends the type-1 entries, probably walking them in grid order, so the reversal most likely reaches the attachment ids as well.

The second fault is accumulation. `maxSelectNum(5)` limits one visit, but the picker is opened with no knowledge of earlier picks, and the result handler never clears anything. Suppose the user picks A and B, goes back and picks C and A. The second result inserts C, then A, and the grid becomes A, C, B, A, starting entry. A is there twice and would be uploaded twice. Three visits of five items each give fifteen picked entries, although the picker is plainly configured to allow five.

Accumulation also means there is no way back. A child click on any grid item opens the picker, including a click on a picked one, and the picker can only add. Someone who picks the wrong photo has to leave the screen and start over, or send it along with the rest.

The narrowest remedy would be to insert in order and pass five minus the number already picked to `maxSelectNum`. I decide against it. It stops the count from growing, but it makes the missing removal worse: once five items are in, the picker has nothing left to offer, and a wrong pick is locked in. It also does nothing about picking the same photo on two visits. A removal control on each grid item would solve that part, but it needs work in the adapter and its layout, which is more than this problem calls for.

The picker can already do what is needed. Its builder takes a list of media through `selectionMedia`, and those items appear ticked when it opens. The limit of five then counts the earlier picks too, a photo that is already ticked cannot be ticked a second time, and unticking one is the natural way to take it back. `selectList` already holds the last result, so it is exactly the list to hand over. What comes back is then the whole selection, which means the handler has to replace the picked entries instead of adding to them. The two halves only work together: preselecting without replacing would duplicate everything on every visit.

I pass a copy, `new ArrayList<>(selectList)`, and not the field itself. If the picker works directly on the list it is given, and the user ticks something and then cancels, `selectList` would no longer agree with the grid, and the next visit would start from a selection that was never confirmed. With a copy, the field changes only in the `RESULT_OK` branch, so cancelling leaves both the grid and the remembered selection alone.

Rebuilding the grid goes into a small private method, `showSelection`. It first builds the new entries in a separate list, in the order the picker returned them, then clears everything before the last element with `zhengjus.subList(0, zhengjus.size() - 1).clear()`, and puts the new entries in at the front with one `addAll`. The starting entry stays last and is never recreated. It matters that `zhengjus` is changed in place: the adapter is constructed with that very list, so assigning a new list to the field would leave the adapter on the old one. The existing handler relies on the same sharing when it calls `notifyDataSetChanged`.

With the same inputs, the new behaviour is easy to follow. Picking A then B gives A, B, starting entry. Opening the picker again shows A and B ticked; adding C returns A, B, C, and the grid reads A, B, C, starting entry. Unticking B at that point returns A and C, and B is gone from the grid. There is no longer a path to more than five picked entries, nor to A appearing twice through a second visit.

Some edges stay as they are. `minSelectNum(1)` and `isReturnEmpty(false)` are untouched, so the user probably cannot confirm an empty selection; the last remaining item can be swapped for another but not simply dropped. The choice of path is carried over unchanged: `getPath` in general, `getAndroidQToPath` from Android 10 on. What I still want to check on a device with Android 10 or later is that an item which was preselected and left ticked comes back with that second path filled in, since it now passes through the picker more than once.

A few comments describe the old model and have to follow. The one on `selectList` says that earlier picks survive later ones because they are copied, which stops being true; they now survive because they come back ticked. The reversal described next to the loop goes away with the loop. The screen is opened elsewhere with a plain intent and no extras, and nothing about that changes.

A test should pin down the handler, by feeding it picker results. One result with A and B must give A, B and the starting entry in that order. A second result with A, B and C must give exactly those three plus the starting entry, with no doubles, and a result with only C must leave only C ahead of it. A cancelled result must leave the list as it was. The preselection itself is worth a check by hand, because it depends on the picker's own screen.

@@ -1,7 +1,9 @@
 /*
  * Collects photos and videos as evidence for a goddess verification request, then submits them in
  * two network steps. Picked media become ReasonBean entries in zhengjus, which a five-column grid
- * shows ahead of one entry added at start; a child click on any grid item opens the picker.
+ * shows in picking order ahead of one entry added at start. A child click on any grid item opens
+ * the picker with the current selection already ticked, and confirming there replaces that
+ * selection as a whole.
  * Tapping the submit view uploads every type-1 entry as a multipart file list. If the upload's
  * sub-code is OK, getPictures joins the returned ids and saveReport sends them with the
  * supplementary text, and the screen closes only when that second call also succeeds.
@@ -58,8 +60,9 @@
     private ZhengjuAdapter zhengjuAdapter;
 
     /**
-     * Media entries for the grid. It holds one entry from the start, and every picked item is
-     * inserted ahead of it.
+     * Media entries for the grid. It holds one entry from the start, which always stays last. The
+     * entries ahead of it mirror selectList. The adapter shares this list, so it is changed in
+     * place and never reassigned.
      */
     private List<ReasonBean> zhengjus = new ArrayList<>();
 
@@ -103,7 +106,9 @@
         zhengju.setLayoutManager(new GridLayoutManager(this, 5));
         zhengjuAdapter = new ZhengjuAdapter(zhengjus);
         // A child click on any grid item opens the picker, which allows one to five items with
-        // images and videos mixed. Results return through onActivityResult under CHOOSE_REQUEST.
+        // images and videos mixed. Items picked earlier are ticked again, so they count towards
+        // the five and can be unticked to take them back. Results return through onActivityResult
+        // under CHOOSE_REQUEST.
         zhengjuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +121,7 @@
                         .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                         .maxSelectNum(5)//设置最大选数量
                         .minSelectNum(1)//设置最小选择的数量
+                        .selectionMedia(new ArrayList<>(selectList))// 传入已选数据,传副本避免取消时被修改
                         .imageSpanCount(4)// 每行显示个数
                         .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Replaced by each picker result; its items are copied into zhengjus, so earlier picks survive
-     * later ones.
+     * The current selection, in picking order. Each confirmed picker result replaces it, and the
+     * picker is opened with a copy of it, so earlier picks survive a later visit unless the user
+     * unticks them. A cancelled visit leaves it as it is.
      */
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
     private Integer photoId;
@@ -151,28 +158,38 @@
                 if (resultCode == RESULT_OK) {
                     // 图片、视频、音频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each item is inserted at index 0, which reverses the order: picking A then B
-                    // yields B, A, then the starting entry. A later pick adds more entries and
-                    // never clears the earlier ones.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getPath();
-                        // On Android 10 (Q) and later the path comes from getAndroidQToPath
-                        // instead of getPath; uploadPhotos builds a File from this string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = selectList.get(i).getAndroidQToPath();
-                        }
-                        ReasonBean reasonBean = new ReasonBean();
-                        reasonBean.setPath(path);
-                        // Type 1 marks a picked media entry; uploadPhotos only sends entries with
-                        // this type.
-                        reasonBean.setType(1);
-                        zhengjus.add(0,reasonBean);
-                    }
-                    zhengjuAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
                 break;
         }
     }
+
+    /**
+     * Rebuilds the grid from selectList. The picked entries shown so far are dropped and the
+     * current selection takes their place, in the order the picker returned it: picking A then B
+     * yields A, B, then the starting entry.
+     */
+    private void showSelection() {
+        List<ReasonBean> picked = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            // On Android 10 (Q) and later the path comes from getAndroidQToPath instead of
+            // getPath; uploadPhotos builds a File from this string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = media.getAndroidQToPath();
+            }
+            ReasonBean reasonBean = new ReasonBean();
+            reasonBean.setPath(path);
+            // Type 1 marks a picked media entry; uploadPhotos only sends entries with this type.
+            reasonBean.setType(1);
+            picked.add(reasonBean);
+        }
+        // Everything but the last entry was picked; the last one is the starting entry and stays.
+        zhengjus.subList(0, zhengjus.size() - 1).clear();
+        zhengjus.addAll(0, picked);
+        zhengjuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_nv_shen_ren_zheng;
